When the human detection settings fail to load, the screen shows detection as off, whatever the camera is really doing. The only obvious control left is the master switch, and tapping it sends toggle states that never came from the camera. After a failed load, a tap on that switch should try loading again, so people see the real settings before changing anything.

When the config cannot be fetched, onGetHumanConfigFail hides the progress, shows a message, hides ll_alert_setting and unchecks tb_detection. That "off" is a placeholder, not something the camera reported, but nothing records the difference. The tb_detection case in onClick therefore treats the next tap like any other: it sets currState to STATE_HUMAN_DETECT_ENABLE and calls setDetectConfig. That method writes all three toggle states, not only the tapped one, so people counting and bounding boxes go out with whatever their buttons hold at that moment.

Take a camera with detection, people counting and bounding boxes all on, whose first load fails. The switch shows off. Under the present lines a tap flips it to checked and sends enable as 1, along with the other two toggles, which are probably still unchecked because no config ever filled them. The camera would then lose two settings the user never touched. Under the new lines the same tap puts the switch back to off and requests the config again. If that succeeds, showSettingUI fills the controls with the real values; if it fails, the screen returns to the same failed state and the next tap tries again.

I want the screen to remember that the last load failed, and currState already carries this kind of information between callbacks and clicks. A further value, STATE_LOAD_FAILED, fits there better than a separate boolean that would have to be kept in step with it. I considered refusing the tap with a message, but that leaves people to work out that they must leave the screen and come back. I also considered reloading and then applying the requested value automatically. That would act on a choice made against a false picture, and if detection turns out to be on already there is nothing to apply. The cost is that someone whose camera really has detection off needs a second tap once the load succeeds, which I accept.

Order matters in the retry. The state has to go back to STATE_INIT before the presenter is called, so that a failure delivered straight away is not overwritten. The switch also has to be unchecked first, because a ToggleButton has already flipped by the time onClick runs. The other two toggles probably sit inside the hidden ll_alert_setting section, so I leave their cases alone; the layout should be checked to confirm it. The comments describing currState and the toggle taps need to mention the new case, since they currently say every toggle tap records a changed control.

A test should pin down that, after a failed load, tapping the master switch asks the presenter for the config, sends no settings and leaves the switch unchecked. A second failure must allow another retry. After a successful retry, the next tap must send the settings as it does today, and without any failure the first tap must still do so.

@@ -2,7 +2,8 @@
  * Shows and edits a camera's human detection settings: a master switch, people counting and
  * bounding boxes, plus links to the trigger interval, schedule and advanced screens. On every
  * resume it asks HumanDetectPresenter for the config, and onGetHumanConfigSucc fills the controls
- * through showSettingUI. Each toggle tap records which control changed in currState.
+ * through showSettingUI. Each toggle tap records which control changed in currState, except that
+ * after a failed load a tap on the master switch loads the config again and sends nothing.
  * setDetectConfig then writes all three toggle states into the camera's cached HumanDetectConfig
  * and sends it through the presenter. The presenter answers through the HumanDetectView callbacks:
  * on success the cached config and the dependent sections are updated, and on failure the cached
@@ -59,17 +60,21 @@
     private Camera currCam;
 
     /**
-     * These values name the toggle that started the pending set request. STATE_INIT matches no
-     * case in the success or failure switches, so those switches do nothing for it.
+     * These values name the toggle that started the pending set request. STATE_INIT and
+     * STATE_LOAD_FAILED match no case in the success or failure switches, so those switches do
+     * nothing for them.
      */
     private int STATE_INIT = 0;
     private final int STATE_HUMAN_DETECT_ENABLE = 1;
     private final int STATE_PEOPLE_COUNT = 2;
     private final int STATE_BOXING_ENABLE = 10;
+    // The last load failed, so the controls do not show the camera's real settings.
+    private final int STATE_LOAD_FAILED = 11;
 
     /**
      * onClick sets this before calling setDetectConfig so the result callbacks know which toggle
-     * to commit or revert, and onResume resets it.
+     * to commit or revert. onGetHumanConfigFail sets it to STATE_LOAD_FAILED, and onResume and
+     * retryLoadConfig reset it.
      */
     private int currState = STATE_INIT;
 
@@ -115,6 +120,10 @@
                 break;
 
             case R.id.tb_detection:
+                if (currState == STATE_LOAD_FAILED) {
+                    retryLoadConfig();
+                    break;
+                }
                 currState = STATE_HUMAN_DETECT_ENABLE;
                 setDetectConfig();
                 break;
@@ -315,7 +324,8 @@
     }
 
     /**
-     * When loading fails, the screen shows detection as off and hides its settings.
+     * When loading fails, the screen shows detection as off and hides its settings. The next tap
+     * on the master switch then loads the config again.
      */
     @Override
     public void onGetHumanConfigFail() {
@@ -325,5 +335,18 @@
         }
         ll_alert_setting.setVisibility(View.GONE);
         tb_detection.setChecked(false);
+        currState = STATE_LOAD_FAILED;
+    }
+
+    /**
+     * The tap has already flipped the master switch, so it is put back to off until the camera's
+     * real state arrives. currState is reset before the request so that another failure can set it
+     * again.
+     */
+    private void retryLoadConfig() {
+        tb_detection.setChecked(false);
+        currState = STATE_INIT;
+        showProgress();
+        detectPresenter.getHumanConfig(currCam);
     }
 }
